The push tests only ever list a single running process, so the check for whether the game is already running is exercised with one-element lists. A device normally reports several processes at once, and a check that looks only at the first entry, or that is thrown off by unrelated processes, would still pass every test today. The tests should be able to describe a realistic process list and should confirm that a fired alarm stays silent whenever the game's own process appears anywhere in it. It should also confirm that a list of several processes that excludes the game still gets exactly one notification.

Today the helper `runningProcess(String name)` builds one `RunningAppProcessInfo` and hands `Collections.singletonList(info)` to the shadow `ActivityManager`. Its doc comment says it sets the running processes "to the given one alone". The firing test calls it twice: once with the package name plus ":push", where a notification is expected, and once with the bare package name, where the count must stay at 1. Both calls describe a list with exactly one entry.

That leaves a gap in what the tests can catch. With a single-entry list, a service that looks only at the first process, or only at the last, behaves the same as one that scans them all. A real device lists the push process, the game's own process when it is alive, and often others. The decision "is the game running" depends on whether the package's own name appears anywhere in that list. Nothing currently pins that down.

The smallest useful option is to let the helper take any number of names. I keep the name `runningProcess` and turn its parameter into `String... names`. Every existing call passes one string, so those calls compile and behave exactly as before. The helper builds one info per name, in the given order, into an `ArrayList`, and sets that list on the shadow. Order matters for the new case, so the doc comment now says "exactly the given ones, in the given order". The comment inside about replacing the whole list stays true and only needs its wording adjusted to the plural. `Collections` is no longer used, so its import becomes `java.util.ArrayList`.

I considered adding a second helper next to the old one. That would keep two ways of setting the same shadow state, and the one-name form is just the varargs form with one argument. A single helper is clearer, and since it is private nothing outside the class depends on its signature.

The new test registers its own alarm through `registerAsUnity` with pair (2, 4), so it does not share an alarm with the firing test. Its first scenario lists ":push" first and the package's own process second. A first-entry-only check would decide the game is not running and post. The correct outcome is no notification, so after `setup()` the activity must be finishing and `posted().size()` must be 0. Under the present helper this list cannot even be expressed. With the new helper it is two arguments.

The second scenario lists an unrelated process name and then ":push". Neither is the package's own name, so the game counts as not running, as in the first half of the existing firing test. The count moves from 0 to exactly 1, and `assertPosted` checks the title "Chest unlocked", the body "Open it now" and the small icon. Because `posted()` accumulates within a test, ending at 1 also confirms that the silent first firing really posted nothing. The unrelated name is a neutral placeholder that cannot be mistaken for the package.

Edge cases I am deliberately not asserting: whether a process other than the ":push" one whose name merely starts with the package name counts as the game. The current tests fix that rule only for ":push", and guessing it further would invent behaviour rather than sharpen a check. An empty argument list would set an empty process list, which is a legitimate "nothing running" state, but no test relies on it. The existing tests keep every assertion they have. The firing test still passes one name per call and still expects 1 then 1.

Worked through concretely, with the package name written as P: the call `runningProcess(P + ":push")` yields the list [P:push], exactly what the old helper produced. The call `runningProcess(P + ":push", P)` yields [P:push, P], and the service must post nothing. The call `runningProcess("some.other.app", P + ":push")` yields [some.other.app, P:push], and the service must post the one notification with the registered text.

@@ -26,7 +26,7 @@
 import com.unity3d.player.UnityPlayer;
 import com.unity3d.player.UnityPlayerActivity;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.Test;
@@ -61,13 +61,20 @@
         assertEquals(R.drawable.small_push, notification.getSmallIcon().getResId());
     }
 
-    /** Sets the running processes to the given one alone, as MyLocalPushMessagingService sees them. */
-    private void runningProcess(String name) {
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
-        info.processName = name;
-        // Replaces the whole list, so a second call swaps the one process seen rather than adding
-        // another.
-        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(info));
+    /**
+     * Sets the running processes to exactly the given ones, in the given order, as
+     * MyLocalPushMessagingService sees them.
+     */
+    private void runningProcess(String... names) {
+        List<ActivityManager.RunningAppProcessInfo> infos = new ArrayList<>();
+        for (String name : names) {
+            ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
+            info.processName = name;
+            infos.add(info);
+        }
+        // Replaces the whole list, so a second call swaps the processes seen rather than adding
+        // to them.
+        shadowOf((ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(infos);
     }
 
     /** As Unity calls it: from the game's activity, Register leaves an alarm that opens the push activity; Remove cancels it. */
@@ -147,6 +154,26 @@
     }
 
     @Test
+    public void firedAlarmChecksEveryRunningProcessBeforePosting() {
+        Intent intent = registerAsUnity(2, 4, "Chest unlocked", "Open it now", 1000);
+
+        // The game's own process is listed after the ":push" one, so a check that stops at the
+        // first entry would wrongly post here.
+        runningProcess(context.getPackageName() + ":push", context.getPackageName());
+        ActivityController<MyLocalPushMessagingService> fired = Robolectric.buildActivity(MyLocalPushMessagingService.class, intent).setup();
+        assertTrue(fired.get().isFinishing());
+        assertEquals(0, posted().size());
+
+        // Several processes are listed but none is the package's own, so the game counts as not
+        // running and exactly one notification is posted.
+        runningProcess("some.other.app", context.getPackageName() + ":push");
+        fired = Robolectric.buildActivity(MyLocalPushMessagingService.class, intent).setup();
+        assertTrue(fired.get().isFinishing());
+        assertEquals(1, posted().size());
+        assertPosted(posted().get(0), "Chest unlocked", "Open it now");
+    }
+
+    @Test
     public void firebaseMessagePostsNotificationWithItsData() {
         Intent event = new Intent("com.google.firebase.MESSAGING_EVENT").setPackage(context.getPackageName());
         // Checks that the manifest declares MyFirebaseMessagingService for the messaging event
